In the collected-cartoons grid, the select-all button in edit mode can only mark everything or clear everything. Someone who has marked the few cartoons they want to keep has no way to turn that into "delete all the others": they must select all and then find and unmark the keepers again. Please let a long press on the select-all button swap selected and unselected items. The delete button, the select-all label and the remembered selection should match the result, just as they do after single taps. An ordinary tap on the button should work as it does today.

The bulk control here is all or nothing. When the select-all button is tapped, its handler finishes by setting `adapter.selectNumber` to `list.size` or to 0, so there is no bulk result in between. Everything else goes through single items, whose counts the adapter reports to `selectListener`. That suits clearing the shelf or removing two or three cartoons, but not the case where the user has already marked the ones to keep. The marks are then exactly the wrong way round, and nothing can flip them together.

Take ten collected cartoons with three marked as keepers. Today a tap on select-all takes the count to 10, the three marks no longer stand out, and the user has to find and unmark the same three to arrive at 7. With the inversion, one long press goes from 3 selected straight to 7 selected. The delete button is enabled because 7 is greater than 0, and the label reads "全选" because 10 is not less than or equal to 7.

I prefer a long press on the existing button to a separate invert button. A new button would need a layout change and would take room beside the present ones for something used only now and then. The long press also keeps the action on the control that already owns bulk selection. The cost is that the gesture is harder to discover, which I accept for a shortcut. The long-click listener has to return true: if it returned false, the framework would also deliver the ordinary click on release, and the select-all handler would overwrite the inverted marks at once.

The inversion has to start from `isSelect` on each item, not from the button's label. The label only tells whether everything is selected, so it says nothing about a partial selection. Flipping `item.isSelect` for each entry of `list` gives the right answer for none, some or all. After that I call `changeSelectList()`, which sets `adapter.selectNumber` from `selectList.size` once the ids are collected. The ids matter because marks are reapplied from the id lists when the screen resumes; without that call, an inverted selection would be replaced by the older one on the next resume.

The buttons need the same rule that `selectListener` applies to single taps: delete is enabled when `selectNumber>0`, and the label is "全不选" when `all<=selectNumber`, otherwise "全选". I don't want a second copy of those conditions that could drift, so I move them into a small private function, `showSelectNumber`, and call it from both places. The listener passes on the same `all` and `selectNumber` it receives and still calls `changeSelectList()` afterwards, so single taps give the same result in the same order.

The two extremes deserve a check. With four items all selected, inverting leaves 0 selected: delete is disabled and the label becomes "全选", so the next tap should select everything. With four items and none selected, inverting gives 4: delete is enabled and the label is "全不选", which is what select-all shows for a full selection. An empty list is special, because `all<=selectNumber` holds for 0 and 0 and would show "全不选" over nothing. `invertSelection` therefore returns early when `list` is empty. The bar is probably hidden in that state anyway, but the guard costs one line.

Super-like marks are a separate flag with their own id list, and the inversion leaves them alone. The grid has to be redrawn after the flip, and since any item may change, `notifyDataSetChanged()` is appropriate; I suppress the lint warning on the new function for that reason. The file's opening comment describes how the selection behaves, so it should mention the long press too.

A test should start with a partial selection, long-press the button, and check each item's flag, the adapter's count, the delete button and the label. A second long press should bring back the starting selection. It should also cover the none and all cases, confirm that a long press does not trigger the tap handler as well, and pause and resume after an inversion to check that the inverted marks are still there.

@@ -3,7 +3,8 @@
  * with an edit mode for selecting and removing them. Each resume reloads a copy of the
  * repository's collect list and reapplies selection and super-like flags from id lists held here,
  * so marks survive the reload. The adapter reports selection counts through selectListener, which
- * updates the delete and select-all buttons and rebuilds the id lists. A confirmed delete
+ * updates the delete and select-all buttons and rebuilds the id lists. A long press on the
+ * select-all button swaps selected and unselected items. A confirmed delete
  * uncollects the selected items and reloads. After every reload, the edit listener given to
  * getInstance learns whether any collected items exist and whether editing is on.
  */
@@ -57,10 +58,7 @@
     val list: MutableList<Cartoon> = arrayListOf()
     val selectListener = object : SelecNumbertListener{
         override fun selectListener(all:Int,selectNumber: Int) {
-            binding.del.isEnabled = selectNumber>0
-            // For example, all=4 with selectNumber=4 shows the deselect label, and selectNumber=3
-            // shows the select label.
-            binding.all.text = if (all<=selectNumber) "全不选" else "全选"
+            showSelectNumber(all, selectNumber)
             changeSelectList()
         }
 
@@ -132,6 +130,33 @@
         }
         adapter.selectNumber = selectList.size
     }
+
+    /**
+     * Brings the delete and select-all buttons in line with the number of selected items.
+     */
+    private fun showSelectNumber(all: Int, selectNumber: Int) {
+        binding.del.isEnabled = selectNumber>0
+        // For example, all=4 with selectNumber=4 shows the deselect label, and selectNumber=3
+        // shows the select label.
+        binding.all.text = if (all<=selectNumber) "全不选" else "全选"
+    }
+
+    /**
+     * 反选  Selected items become unselected and the others selected; super-like marks stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun invertSelection() {
+        // With no items, the label rule would offer to deselect nothing.
+        if (list.isEmpty()) return
+        for (item in list) {
+            item.isSelect = !item.isSelect
+        }
+        // Rebuilds the id list as well, so the inverted marks survive the next reload.
+        changeSelectList()
+        showSelectNumber(list.size, selectList.size)
+        adapter.notifyDataSetChanged()
+    }
+
     fun changeSuperLikeSelectList(){
         selectSuperLikeList.clear()
         for (item in list) {
@@ -160,6 +185,11 @@
             // Keeps the adapter's count in step with the bulk change.
             adapter.selectNumber = if (isSelect) list.size else 0
         }
+        binding.all.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so the release does not also run the select-all click above.
+            true
+        }
         binding.del.setOnClickListener {
             // Deletion runs only after confirmation in SimpleDialog; without a context no dialog
             // opens.
